The strike-through lines on the crossword card do not follow the grid they cross. Grid cells sit at uneven spacing, roughly 43 to 44 units apart, but the strokes are placed on a strict 43-unit step. Across the card they drift two or three units off the letters. Each stroke's length also comes from a fixed per-position list rather than from the word actually stored at that position.

Strokes should start and end on the drawn cells of the word they cross, with lengths taken from that word's letters. A word record with no letters should get no stroke.

The grid, letter-slot and stroke geometry is also spread across long runs of hand-typed assignments and should be defined in one place.

The generator places three kinds of things on the card: 121 grid cells, 20 letter slots and one path that strikes through every completed word. Each uses its own copy of the geometry. Grid cells take their origins from cellXs and cellYs, which are filled by 22 separate assignments of base values such as 47, 91, 134, 177 and 221, each multiplied by GameSettings.speed. Letter slots use letterXs and letterYs, another 40 assignments in which the second row repeats the first row's x values. The stroke loop ignores both tables. It computes positions from 68 - 1 + fontSize * column and 180 + 2 + fontSize * row, with fontSize fixed at 43.

That last formula is where the visible fault is. The cell origins step by 44, 43, 43, 44, 43 and so on, so they are not a multiple of 43 from the first cell. At column 0 an across stroke starts at 67, which is 20 units inside the cell origin of 47. At column 4 it starts at 67 + 172 = 239 while the cell sits at 221, so the offset is 18. At column 10 it is 497 against 480, an offset of 17. Rows drift the same way: row 10 gives a stroke y of 182 + 430 = 612 against a cell y of 594, 18 units in instead of 20. Strokes for words near the right and bottom edges slide two or three units off the letters.

The length has a separate problem. sizeWord is fontSize * (wordLens[word] - 1) + 1, and wordLens is a fixed list indexed by word position: 9, 8, 8, 7 and so on down to 3. The letters of each word are already decoded into wordGrid, where a 0 ends a shorter word, but the stroke never looks at them. If a stored layout puts a five-letter word in a position the list says is three long, the stroke covers three cells and stops in the middle of the word.

There is also the empty-record case. checkGridWords treats a word whose first code is 0 as complete, so matchList can be true for a record with no letters. The stroke loop then draws a line of wordLens length from whatever column and row that record holds. A stroke over a word that does not exist is wrong whatever its length. I do not want to change how checkGridWords counts, because that count is what ties a layout to requiredWords and so to the prize. The drawing side, however, can and should skip such records.

My plan is to move all of the base geometry into static tables next to symbolImages. gridColumnXs and gridRowYs hold the 11 column and 11 row origins. letterSlotXs holds the ten slot x values of one row, and letterRowYs holds the two row y values, 700 and 765. Slot i then sits at column i % 10 of row i / 10, which reproduces the current 20 entries exactly, including the tenth slot of each row at 538. Inside generateCard, cellXs, cellYs, letterXs and letterYs are still built per call by multiplying by GameSettings.speed. Speed is a live static setting, so the scaled values must not be frozen into static fields. Because the multiplication is the same float product as before (gridColumnXs[i] * speed instead of 47.0F * speed), the grid elements, letter elements and particles come out bit-for-bit the same.

For the strokes I keep the offsets the current formula gives at the first cell and anchor them to the real cell origins instead of a 43-unit step. At column 0 the across start is 67, and 67 - 47 is 20. The down start is 69, and 69 - 47 is 22. Both y starts are 182, and 182 - 162 is 20. These become acrossStrokeOffsetX, downStrokeOffsetX and strokeOffsetY. The trailing + 1 of sizeWord becomes strokeOvershoot. Each stroke then runs from the origin of its first cell plus the offset to the origin of its last cell plus the offset plus the overshoot, all scaled by speed. For a word at column 0 and row 0 the start point is unchanged. Only later cells move, and they move onto the letters.

One alternative would be to keep the arithmetic and simply change 43 to an average spacing of about 43.3. That still would not match the table, because the table's steps are irregular, and it would keep two sources of truth. Another alternative would be to correct wordLens by hand. That fixes nothing for layouts that disagree with the list, and the letters in wordGrid already carry the answer. Reading both the cell positions and the word length from data the method already holds is the only approach that stays right for every stored layout.

The length comes from a small helper, wordLength. It counts codes from the start of a record until the first 0 or the end of the record's nine slots. That is the same rule checkGridWords uses to decide which letters a word needs, so drawing and matching agree on what the word is. When the count is 0 the word is skipped. That is how empty records lose their stroke while still counting toward matched words as before.

Indexing the cell tables brings a risk the old arithmetic did not have. A column, row or end cell outside 0 to 10 would throw instead of drawing off the grid. For sound layouts this cannot happen. A nine-letter across word must start at column 2 or less to fit an 11-wide grid. Still, a single bad record should not crash card generation on the UI thread, so a clampCell helper bounds every index to 0 to 10 before use. For valid data the clamp changes nothing.

Two worked examples with speed 1. Take a completed nine-letter across word at column 0, row 0. Today the stroke runs from (67, 182) to (67 + 345, 182) = (412, 182). With the new geometry it runs from (47 + 20, 162 + 20) = (67, 182) to (393 + 20 + 1, 182) = (414, 182), ending two units further right, in line with the last letter's cell at 393. Now take a three-letter across word at column 8, row 10. Today it starts at (411, 612) and ends at 411 + 87 = 498. With the new geometry it starts at (413, 614) and ends at 480 + 21 = 501, matching cells whose origins are 393, 437 and 480.

Several things stay as they are. Strokes are still added to the one shared wordPath, so setPaths still receives a single-path list and the renderer gets what it gets today. The serial text, win flag, prize and every element in layOut.elements are untouched, and so are the order of elements and the particle positions, which still use letterXs[i] plus 22 units. The locals that existed only for the old formula go away: fontSize, sizeWord, sizeTwo, index and line, along with wordLens and its comment. Since the method no longer reads wordLens, that comment would become false. None of them are visible outside the method.

The comment above the stroke section claims fixed x offsets of 67 and 69 and y offset 182 with 43 units per cell. That is no longer the rule, so I rewrite it to say that both ends sit on the drawn cell positions. The comments that describe the letter slots and the scaled grid origins move to the new static tables, where the numbers now live.

For tests, wordLength and clampCell are plain static helpers. Cases should cover a full nine-code record (9), a record ending early (for example codes 3, 1, 20, 0 giving 3), a record starting with 0 (0), and clamping of -1, 5 and 14 to 0, 5 and 10. For the geometry, a test with GameSettings.speed at 1 should check that the 20 letter positions still equal the old literal values and that a stroke's start and end land at the cell origin plus 20 (or 22) and at the last cell's origin plus 21. It should also check that a matched record with no letters adds nothing to the path.

@@ -65,6 +65,31 @@
             R.drawable.symbol_a_red, R.drawable.symbol_b_red, R.drawable.symbol_c_red, R.drawable.symbol_d_red, R.drawable.symbol_e_red, R.drawable.symbol_f_red, R.drawable.symbol_g_red, R.drawable.symbol_h_red, R.drawable.symbol_i_red,
             R.drawable.symbol_j_red, R.drawable.symbol_k_red, R.drawable.symbol_l_red, R.drawable.symbol_m_red, R.drawable.symbol_n_red, R.drawable.symbol_o_red, R.drawable.symbol_p_red, R.drawable.symbol_q_red, R.drawable.symbol_r_red, R.drawable.symbol_s_red, R.drawable.symbol_t_red,
             R.drawable.symbol_u_red, R.drawable.symbol_v_red, R.drawable.symbol_w_red, R.drawable.symbol_x_red, R.drawable.symbol_y_red, R.drawable.symbol_z_red	};
+
+    /**
+     * Base positions, before scaling by GameSettings.speed, of the 11 grid columns and the 11 grid
+     * rows. The spacing is about 43 units but not exactly even, so everything that has to line up
+     * with a cell takes its position from these tables.
+     */
+    private static final float[] gridColumnXs = { 47.0F, 91.0F, 134.0F, 177.0F, 221.0F, 264.0F, 307.0F, 350.0F, 393.0F, 437.0F, 480.0F };
+    private static final float[] gridRowYs = { 162.0F, 205.0F, 248.0F, 292.0F, 334.0F, 378.0F, 421.0F, 465.0F, 508.0F, 551.0F, 594.0F };
+
+    /**
+     * Base x of the ten letter slots in a row, the tenth sitting further right at 538, and base y
+     * of the two rows; slot i is column i % 10 of row i / 10.
+     */
+    private static final float[] letterSlotXs = { 33.0F, 86.0F, 139.0F, 192.0F, 245.0F, 298.0F, 351.0F, 404.0F, 457.0F, 538.0F };
+    private static final float[] letterRowYs = { 700.0F, 765.0F };
+
+    /**
+     * Offsets from a cell origin to a strike-through stroke, in base units: across strokes sit 20
+     * units in on both axes, down strokes 22 units in on x and 20 on y. Every stroke runs 1 unit
+     * past the offset of its last cell.
+     */
+    private static final float acrossStrokeOffsetX = 20.0F;
+    private static final float downStrokeOffsetX = 22.0F;
+    private static final float strokeOffsetY = 20.0F;
+    private static final float strokeOvershoot = 1.0F;
 
     @Override
     public CardLayout buildCard(Context context, int ticketType, int cardId){
@@ -117,10 +142,6 @@
         boolean[] matchList = new boolean[19];
         int running = 0;
         boolean win = false;
-
-        // Cell span of each of the 19 words by position; the strike-through length is taken from
-        // here, not from the letters in wordGrid.
-        int[] wordLens = { 9, 8, 8, 7, 6, 6, 6, 5, 5, 5, 4, 4, 4, 4, 4, 3, 3, 3, 3 };
 
         boolean isSpecial = false;
         switch(cardId){
@@ -261,32 +282,14 @@
 
         ArrayList<Path> pathList = new ArrayList<>();
         Path wordPath = new Path();
+        // Grid cell origins, scaled by GameSettings.speed from the base tables; the strike-through
+        // strokes below are placed from the same positions.
         float[] cellXs = new float[11];
-        // Grid cell origins in base units, scaled by GameSettings.speed and spaced about 43 apart
-        // on each axis.
-        cellXs[0] = (47.0F * GameSettings.speed);
-        cellXs[1] = (91.0F *  GameSettings.speed);
-        cellXs[2] = (134.0F *  GameSettings.speed);
-        cellXs[3] = (177.0F *  GameSettings.speed);
-        cellXs[4] = (221.0F *  GameSettings.speed);
-        cellXs[5] = (264.0F *  GameSettings.speed);
-        cellXs[6] = (307.0F *  GameSettings.speed);
-        cellXs[7] = (350.0F *  GameSettings.speed);
-        cellXs[8] = (393.0F *  GameSettings.speed);
-        cellXs[9] = (437.0F *  GameSettings.speed);
-        cellXs[10] = (480.0F *  GameSettings.speed);
         float[] cellYs = new float[11];
-        cellYs[0] = (162.0F *  GameSettings.speed);
-        cellYs[1] = (205.0F *  GameSettings.speed);
-        cellYs[2] = (248.0F *  GameSettings.speed);
-        cellYs[3] = (292.0F *  GameSettings.speed);
-        cellYs[4] = (334.0F *  GameSettings.speed);
-        cellYs[5] = (378.0F *  GameSettings.speed);
-        cellYs[6] = (421.0F *  GameSettings.speed);
-        cellYs[7] = (465.0F *  GameSettings.speed);
-        cellYs[8] = (508.0F *  GameSettings.speed);
-        cellYs[9] = (551.0F *  GameSettings.speed);
-        cellYs[10] = (594.0F *  GameSettings.speed);
+        for( int i = 0; i < 11; i++){
+            cellXs[i] = gridColumnXs[i] * GameSettings.speed;
+            cellYs[i] = gridRowYs[i] * GameSettings.speed;
+        }
         // The first index of cardMatrix picks the x position and the second the y, so table byte i
         // * 11 + j is drawn at column i, row j. Each cell keeps its code as value and its red
         // variant (code + 52) as second image.
@@ -308,51 +311,13 @@
             }
         }
 
-        // Twenty letter slots in two rows of ten, at y 700 and 765; the tenth slot of each row
-        // sits further right, at 538.
+        // Twenty letter slots in two rows of ten, scaled from the base slot and row tables.
         float[] letterXs = new float[20];
-        letterXs[0] = (33.0F * GameSettings.speed);
-        letterXs[1] = (86.0F * GameSettings.speed);
-        letterXs[2] = (139.0F * GameSettings.speed);
-        letterXs[3] = (192.0F * GameSettings.speed);
-        letterXs[4] = (245.0F * GameSettings.speed);
-        letterXs[5] = (298.0F * GameSettings.speed);
-        letterXs[6] = (351.0F * GameSettings.speed);
-        letterXs[7] = (404.0F * GameSettings.speed);
-        letterXs[8] = (457.0F * GameSettings.speed);
-        letterXs[9] = (538.0F * GameSettings.speed);
-        letterXs[10] = (33.0F * GameSettings.speed);
-        letterXs[11] = (86.0F * GameSettings.speed);
-        letterXs[12] = (139.0F * GameSettings.speed);
-        letterXs[13] = (192.0F * GameSettings.speed);
-        letterXs[14] = (245.0F * GameSettings.speed);
-        letterXs[15] = (298.0F * GameSettings.speed);
-        letterXs[16] = (351.0F * GameSettings.speed);
-        letterXs[17] = (404.0F * GameSettings.speed);
-        letterXs[18] = (457.0F * GameSettings.speed);
-        letterXs[19] = (538.0F * GameSettings.speed);
-
         float[] letterYs = new float[20];
-        letterYs[0] = (700.0F * GameSettings.speed);
-        letterYs[1] = (700.0F * GameSettings.speed);
-        letterYs[2] = (700.0F * GameSettings.speed);
-        letterYs[3] = (700.0F * GameSettings.speed);
-        letterYs[4] = (700.0F * GameSettings.speed);
-        letterYs[5] = (700.0F * GameSettings.speed);
-        letterYs[6] = (700.0F * GameSettings.speed);
-        letterYs[7] = (700.0F * GameSettings.speed);
-        letterYs[8] = (700.0F * GameSettings.speed);
-        letterYs[9] = (700.0F * GameSettings.speed);
-        letterYs[10] = (765.0F * GameSettings.speed);
-        letterYs[11] = (765.0F * GameSettings.speed);
-        letterYs[12] = (765.0F * GameSettings.speed);
-        letterYs[13] = (765.0F * GameSettings.speed);
-        letterYs[14] = (765.0F * GameSettings.speed);
-        letterYs[15] = (765.0F * GameSettings.speed);
-        letterYs[16] = (765.0F * GameSettings.speed);
-        letterYs[17] = (765.0F * GameSettings.speed);
-        letterYs[18] = (765.0F * GameSettings.speed);
-        letterYs[19] = (765.0F * GameSettings.speed);
+        for (int i = 0; i < 20; i++) {
+            letterXs[i] = letterSlotXs[i % 10] * GameSettings.speed;
+            letterYs[i] = letterRowYs[i / 10] * GameSettings.speed;
+        }
 
         for (int i = 0; i < 20; i++) {
             float[] letterX = new float[1];
@@ -373,31 +338,28 @@
             layOut.particles.add(new Particle( letterXs[i] + ( 22 * GameSettings.speed ), letterYs[i] + ( 22 * GameSettings.speed ), letterOrder[i]));
         }
 
-        int sizeWord;
-        int sizeTwo, index;
-        int fontSize = 43;
-
-        float line;
         for (int word = 0; word < 19; word++){
-            // The stroke runs from the first to the last cell plus one unit: a 9-letter word spans
-            // 43 * 8 + 1 = 345 units before scaling.
-            sizeWord =  fontSize * (wordLens[word] - 1) + 1;
-            line = sizeWord * GameSettings.speed;
-            if (matchList[word]){
-                // Direction 0 draws across from column x, row y; any other value draws down.
-                // Across strokes start at x offset 67 and down strokes at 69, both at y offset
-                // 182, with 43 units per cell.
-                if (coordMatrix[word][2] == 0){
-                    sizeTwo = coordMatrix[word][0];
-                    index = coordMatrix[word][1];
-                    wordPath.moveTo((68 - 1 + fontSize * sizeTwo) * GameSettings.speed, (180 + 2 + fontSize * index) * GameSettings.speed);
-                    wordPath.lineTo(line + (68 - 1 + fontSize * coordMatrix[word][0]) * GameSettings.speed, (180 + 2 + fontSize * coordMatrix[word][1]) * GameSettings.speed);
-                }else{
-                    sizeTwo = coordMatrix[word][0];
-                    index = coordMatrix[word][1];
-                    wordPath.moveTo((70 - 1 + fontSize * sizeTwo) * GameSettings.speed, (180 + 2 + fontSize * index) * GameSettings.speed);
-                    wordPath.lineTo((70 - 1 + fontSize * coordMatrix[word][0]) * GameSettings.speed, line + (180 + 2 + fontSize * coordMatrix[word][1]) * GameSettings.speed);
-                }
+            // The stroke covers as many cells as the word has letters; a completed record with no
+            // letters has nothing to strike through.
+            int letterCount = wordLength(wordGrid[word]);
+            if (!matchList[word] || letterCount == 0){
+                continue;
+            }
+            // Direction 0 draws across from column x, row y; any other value draws down. Both ends
+            // sit on the drawn cell positions, so the stroke follows the grid's uneven spacing and
+            // stops on the word's last letter. Cells are clamped to the 11 by 11 grid.
+            int column = clampCell(coordMatrix[word][0]);
+            int row = clampCell(coordMatrix[word][1]);
+            float startY = cellYs[row] + strokeOffsetY * GameSettings.speed;
+            if (coordMatrix[word][2] == 0){
+                int lastColumn = clampCell(column + letterCount - 1);
+                wordPath.moveTo(cellXs[column] + acrossStrokeOffsetX * GameSettings.speed, startY);
+                wordPath.lineTo(cellXs[lastColumn] + (acrossStrokeOffsetX + strokeOvershoot) * GameSettings.speed, startY);
+            }else{
+                int lastRow = clampCell(row + letterCount - 1);
+                float startX = cellXs[column] + downStrokeOffsetX * GameSettings.speed;
+                wordPath.moveTo(startX, startY);
+                wordPath.lineTo(startX, cellYs[lastRow] + (strokeOffsetY + strokeOvershoot) * GameSettings.speed);
             }
         }
         // All strokes share one Path, so the layout gets a single path holding every completed
@@ -457,6 +419,26 @@
         return true;
     }
 
+    /**
+     * Counts the letter codes of a word record before its first 0, the same letters
+     * checkGridWords requires; a record that starts with 0 has length 0.
+     */
+    private static int wordLength(int[] word){
+        int length = 0;
+        while( length < word.length && word[length] != 0 ){
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Keeps a column or row index inside the 11 by 11 grid so stroke positions can be read from
+     * the cell tables.
+     */
+    private static int clampCell(int cell){
+        return Math.max(0, Math.min(10, cell));
+    }
+
 
 
     /**
